The purchase dialog tests whether the learning language is "BN" three separate times, and it builds the same buy-this label twice for the visible and invisible buttons. Make that setup read as a single decision so every button stays consistent, with identical on-screen behaviour.

In showPurchaseDialog, the typeface and label setup for the five buttons is spread over three conditions on the same test, `!"BN".equals(learningLangugaeCode)`. The first gives both buy-all buttons the typeface `tf`. The second is an if/else that sets the buy-this text and typeface on the visible and invisible buttons. The third is a brace-less if that sets the typeface on notNowButton. The buy-this label is also built twice in each branch: once for buyThisButton and once for invisibleBuyThisButton. The invisible buttons have to mirror their visible pairs, so this repetition makes it easy for them to drift apart when someone edits only one copy.

I will compute the language test once, as a local boolean. The label argument becomes "Bangla" for BN and learningLangugaeName otherwise. I build the label once and set the same string on both buy-this buttons. Then one `if (!isBangla)` block applies `tf` to all five buttons. I considered keeping the if/else and only hoisting the boolean, but that still leaves three typeface blocks and duplicated text calls, so merging them is the cleaner result.

The statements in the new block touch distinct views, so moving the buy-all typeface calls after the text calls changes nothing visible. The mono-lingual branch just above only sets buy-all visibility to GONE and is untouched. The buttons still get their typeface as before, even when hidden. StringUtils.getStringBuyButton is now called once per dialog instead of twice. That is harmless if it is a pure formatter, which it probably is. The explanatory comment above the block is rewritten to match the single decision. A test should check that, for BN, both buy-this buttons carry the label built from "Bangla" and no button gets `tf`. For any other code, all five buttons get `tf` and both buy-this buttons carry the label built from the language name.

For example, with learningLangugaeCode "DE", both the present and the new lines set both buy-this labels from learningLangugaeName and apply `tf` to all five buttons. With "BN", both versions set the labels from "Bangla" and leave every button on its default typeface.

@@ -244,23 +244,20 @@
 				buyAllButton.setVisibility(View.GONE);
 				invisibleBuyAllButton.setVisibility(View.GONE);
 			}
-			if (!"BN".equals(learningLangugaeCode)){			
+			// For any code other than "BN" the buy-this label uses the learning language name and
+			// every button gets the learning typeface; for "BN" the label is built from "Bangla"
+			// and the default typeface is kept.
+			boolean isBangla = "BN".equals(learningLangugaeCode);
+			String buyThisText = StringUtils.getStringBuyButton(isBangla ? "Bangla" : learningLangugaeName);
+			buyThisButton.setText(buyThisText);
+			invisibleBuyThisButton.setText(buyThisText);
+			if (!isBangla) {
 				buyAllButton.setTypeface(tf);
 				invisibleBuyAllButton.setTypeface(tf);
-			}
-			// For any code other than "BN" the labels use the learning language name and typeface;
-			// for "BN" the label is built from "Bangla" and the default typeface is kept.
-			if (!"BN".equals(learningLangugaeCode))	{		
-				buyThisButton.setText(StringUtils.getStringBuyButton(learningLangugaeName));
 				buyThisButton.setTypeface(tf);
-				invisibleBuyThisButton.setText(StringUtils.getStringBuyButton(learningLangugaeName));
 				invisibleBuyThisButton.setTypeface(tf);
-			} else{
-				buyThisButton.setText(StringUtils.getStringBuyButton("Bangla"));
-				invisibleBuyThisButton.setText(StringUtils.getStringBuyButton("Bangla"));
-			}
-			if (!"BN".equals(learningLangugaeCode))		
-				notNowButton.setTypeface(tf);	
+				notNowButton.setTypeface(tf);
+			}
 			// Each button dismisses the dialog before purchasing. Buy-all passes "ALL" and
 			// buy-this passes the learning code, both turned into a product id by
 			// Utils.getProductId.
